When someone opens several chests in a row, the screen forgets every earlier result as soon as the next spin starts. The probability table only highlights the prize that just came out, so there is no way to tell, while the screen is open, how often each prize has already dropped. The table should quietly show, per row, how many times that prize came out during the current visit to the screen, with a short explanation in the row's tooltip. The count should start fresh when a different chest is shown.

Today `poner` resets all spin state whenever new data arrives: the start time, `revelado`, `bajoMarca`, the pending request and the cached stacks. `revelar` runs once per spin, on the first frame past `d.giro`, and sets `revelado` and `reveladoEn`. In `tabla`, the only trace of a result is `salio`, which is true for the single row where `revelado && i == d.ganoFila`. Once the next spin starts, `revelado` is false again and nothing is left of the previous result.

The same screen instance is probably reused across openings. When the current screen is already a `PantallaCofre` that is not in test mode, the channel code hands it the new data instead of building a new screen, most likely through `mostrar`. "Abrir otra" calls `abrirUna`, whose test branch also goes straight to `mostrar`. So the screen object lives through a whole run of openings, which makes it the natural place to keep a per-row tally.

I keep the tally as an `int[]` indexed like `d.premios`, the same indexing `ganoFila` uses, plus the class it belongs to. A map keyed by `Premio` looks tempting because `pilas` already keys stacks that way. But each `DatosCofres` that arrives is a fresh object and its prizes are probably fresh records, so whether equal prizes compare equal depends on code I would have to check. Row indices are what the table iterates, so an array matches the drawing code directly.

`poner` is where new data lands, so the reset goes there. If `nuevo.clase` differs from the stored class, or the prize count differs from the array length, the array is replaced with a zeroed one sized to the new list. Otherwise it is kept. The size check means a reshaped prize list can never shift counts onto the wrong rows or let `tabla` index past the array. The constructor also runs through `poner`, so the first chest sets up the array.

The count rises in `revelar`, not when the open request is sent. That way a spin the player skips still counts once (skipping only moves the clock and `revelar` still fires), and a request that never returns a result counts nothing. `revelar` runs only while `d.abriendo()`, but `ganoFila` could still be negative or out of range, so the increment checks both bounds first. Test mode counts too. That is harmless because the tally is display-only and never leaves the client.

In `tabla`, a row with a count above zero gets a gold "×N" drawn right-aligned just left of the percentage, 6 px from it. The title's available width shrinks by the marker's width plus 6, so `recortar` truncates the title before it runs into the marker. Rows with a zero count get an empty marker and no extra gap, so their layout is exactly what it is now. The hover tooltip gains one gold line, "Te salió N vez/veces desde que abriste esta pantalla.", placed after the rarity line and before the ownership and announcement lines, which keep their order. All of this lives in the one loop, so the change touches the fields, `poner`, `revelar` and that loop.

For example, a rare chest is opened three times and rows 4, 4 and 1 come out. Today, after the third reveal the table highlights row 1 and nothing else. With the tally, row 4 shows "×2" and row 1 shows "×1" next to its highlight, and hovering row 4 adds "Te salió 2 veces…". If the channel then hands the screen an epic chest, `clase` changes and every row starts back at zero. A second example is a chest that has not been opened yet: there is nothing to reveal, the array stays zeroed and the table looks as it does today.

A test should open the same chest twice through `pruebaAbrir` and `pruebaSaltar`, draw one more frame so `revelar` fires, and check that the winning row's count equals the number of reveals. It should then show a different class and check that the counts are zero again. It should also check that a `ganoFila` of -1 never throws.

@@ -58,6 +58,12 @@
     private long esperandoDesde;  // cuándo mandamos "abrir" (0 = nada en vuelo)
     private String aviso;
     private long avisoDesde;
+    /**
+     * How many times each row of the table came out while this screen was open. Indexed like
+     * d.premios and reset when the chest class or the prize count changes.
+     */
+    private int[] salidas = new int[0];
+    private String claseSalidas;
 
     private final Random azar = new Random();
     private final java.util.Map<DatosCofres.Premio, net.minecraft.world.item.ItemStack> pilas = new java.util.HashMap<>();
@@ -82,6 +88,11 @@
         this.bajoMarca = Integer.MIN_VALUE;
         this.esperandoDesde = 0L;
         pilas.clear();
+        // The tally survives "abrir otra" but not a different chest or a reshaped prize list.
+        if (!nuevo.clase.equals(claseSalidas) || salidas.length != nuevo.premios.size()) {
+            salidas = new int[nuevo.premios.size()];
+            claseSalidas = nuevo.clase;
+        }
         armarTira();
     }
 
@@ -302,6 +313,7 @@
     private void revelar() {
         revelado = true;
         reveladoEn = Util.m_137550_();
+        if (d.ganoFila >= 0 && d.ganoFila < salidas.length) salidas[d.ganoFila]++;
         DatosCofres.Rareza r = DatosCofres.Rareza.de(d.gano.pct());
         sonar(SoundEvents.f_12275_, 1.20f, 0.7f);
         switch (r) {
@@ -641,18 +653,25 @@
             Pintar.rect(g, x0 + 1, y0 + 1, x0 + 3, y1 - 1, r.color);
 
             String pct = porciento(p.pct());
+            int veces = i < salidas.length ? salidas[i] : 0;
+            // Rows that already came out in this session carry a gold "×N" left of the percentage.
+            String marca = veces > 0 ? "×" + veces : "";
+            int hueco = marca.isEmpty() ? 0 : Pintar.ancho(marca) + 6;
             int tx = x0 + 22;
             int ty = y0 + (y1 - y0 - 8) / 2;
             Pintar.texto(g, recortar(p.titulo().replace(" para el arma de rango", ""),
-                    x1 - tx - Pintar.ancho(pct) - 10), tx, ty,
+                    x1 - tx - Pintar.ancho(pct) - 10 - hueco), tx, ty,
                     p.tuyo() ? Tema.APAGADO : salio ? Tema.TEXTO : Tema.SUAVE, false);
             Pintar.derecha(g, pct, x1 - 4, ty, r.color);
+            if (veces > 0) Pintar.derecha(g, marca, x1 - 4 - Pintar.ancho(pct) - 6, ty, Tema.ORO);
             conItem.add(new int[]{i, x0 + 12, y0 + (y1 - y0) / 2});
 
             if (encima) {
                 var gl = Globo.de("premio" + i)
                         .titulo(p.titulo(), r.color);
                 gl.linea(r.nombre + " · " + pct + " de las veces", Tema.SUAVE);
+                if (veces > 0) gl.linea("Te salió " + veces + (veces == 1 ? " vez" : " veces")
+                        + " desde que abriste esta pantalla.", Tema.ORO);
                 if (p.tuyo()) gl.linea("Ya lo tienes todo: si sale, son AmayaCoins.", Tema.APAGADO);
                 else if (p.tipo().equals("aspecto")) gl.linea("Un aspecto para tu arma de rango (se pone en /arsenal).", Tema.APAGADO);
                 else if (p.tipo().equals("articulo")) gl.linea("Si ya tienes todos los de este premio, sale en AmayaCoins.", Tema.APAGADO);
